The home screen's channel menu is only tested one way. The current test opens the menu, picks the second channel and checks that its rows and name appear. Nothing checks that picking the first channel again brings back its name and rows, or that paging then starts from that channel's own pages. Nothing checks that the chosen channel is still shown after an article opened from it is closed. Either regression would leave the home screen showing the wrong channel without any test failing. The suite should cover these paths, and the offline relaunch should confirm which channel it opens on.

Today the channel test does one thing. It calls home(), clicks R.id.anniu_liebiao to open the menu, and finds the menu ListView R.id.nList on the home activity. It calls performItemClick for position 1, waits until the news list has more than three rows with row 2 starting with "调查", and then checks that R.id.titleText reads "新闻纵横". That is the whole of the channel coverage.

There are three gaps. Nothing switches back to the first channel, so stale state from the second channel could stay on screen without a failure: its rows, its title, or its paging position. Nothing checks that the choice survives a trip into an article. The offline relaunch test also checks only row 2 and never the channel name. The app probably keeps the current channel and page number in fields of the main activity, so these paths are real and untested.

The menu sequence of click, find the list, perform the item click and wait for the new rows is about to be needed in three tests. I plan to pull it into a helper, pickChannel(position, firstTitle), next to newsList(). It opens the menu, clicks the given position, and waits until the adapter has more than three rows and row 2 starts with the given text.

The wait keeps the same shape as today's inline wait. The count check comes before title(newsList(), 2) in the same && expression, so the title is read only when row 2 exists. Waiting on the content of row 2, not just the count, is what separates the new channel's rows from the old ones. Both pages have more than three rows, so a count check alone would pass at once.

The helper finds the menu through host.top() rather than a MainActivity passed in. click() already uses host.top(), and after the menu button is clicked the top activity is probably still the home screen. The current test looks up R.id.nList on that activity, so the helper finds the same view.

Reading the title bar is repeated too. The splash test and the channel test each cast R.id.titleText to TextView and call getText().toString(), and the new tests need the same read several more times. A small channelTitle() helper keeps those assertions on one line. The splash test then no longer needs its MainActivity local, so it just calls home().

The existing channel test becomes home(), pickChannel(1, "调查") and the check that channelTitle() is "新闻纵横". It checks exactly what it checks today, with the comment on position 1 kept next to the call.

A new test, channelMenuSwitchesBackToTheFirstChannel, picks position 1 and then position 0. Going back, the wait asks for row 2 to start with "秋粮收购进度过半", the title the splash test already expects for item 102. The test then checks that the title bar reads "央广新闻". It then loads more the same way newsListLoadsMoreOpensAppendedRowsAndRefreshes does. It records the first-page count, calls loadMore, and waits for the count to grow. It checks that the row at count − 2 is "社区食堂覆盖更多街道", the first channel's item 107.

Take the sequence of channel 1 and then channel 0. Today nothing runs it. With the new test, the second wait passes only once row 2 is "秋粮收购进度过半", and the title must then be "央广新闻". If paging had kept the second channel's page number, the appended rows would not end in item 107, and the last check would fail. That is the paging regression the task describes.

A second new test, chosenChannelStaysAfterClosingAnArticle, picks channel 1 and opens row 2 with performItemClick(null, 2, 2), as openFirstArticle does for the first channel. It waits for NewsContentActivity, finishes it, runs 100 ms and then waits until the top activity is MainActivity again. It then checks that the title is still "新闻纵横" and that row 2 still starts with "调查". I do not assert the second channel's news id, because only that channel's title prefix is pinned anywhere.

This test sits right after the load-more test, which already closes an article and returns to the list. The two read naturally side by side. I anchor the new test on that test's closing wait, which is the only line comparing the count with firstPage using ==.

The offline test already relaunches WelcomeActivity with no active network and checks row 2. I add a check that channelTitle() is "央广新闻" right after that row check, with a comment that the relaunch still opens on the first channel. No existing assertion is dropped or loosened. The old channel test keeps its exact expectations, and only the way it reaches them changes.

@@ -88,6 +88,22 @@
         return (XListView) host.top().findViewById(R.id.listview_content);
     }
 
+    /** The channel name the home screen's title bar shows. */
+    private String channelTitle() {
+        return ((TextView) host.top().findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /**
+     * Opens the channel menu and picks the channel at this position, then waits until the first
+     * news row starts with the given text, so the previous channel's rows no longer count.
+     */
+    private void pickChannel(int position, String firstTitle) {
+        click(R.id.anniu_liebiao);
+        ListView menu = (ListView) host.top().findViewById(R.id.nList);
+        menu.performItemClick(null, position, position);
+        host.runUntil(() -> newsList().getAdapter().getCount() > 3 && title(newsList(), 2).startsWith(firstTitle));
+    }
+
     /**
      * A depth-first search for the first shown TextView whose text matches exactly. It returns
      * null when nothing matches, which lets callers assert that a label is absent.
@@ -158,22 +174,35 @@
 
     @Test
     public void splashOpensHomeWithTheFirstChannel() {
-        MainActivity home = home();
-        assertEquals("央广新闻", ((TextView) home.findViewById(R.id.titleText)).getText().toString());
+        home();
+        assertEquals("央广新闻", channelTitle());
         // the first row of a page is dropped: item 102 leads (header rows 0 and 1 come first)
         assertEquals("秋粮收购进度过半", title(newsList(), 2));
     }
 
     @Test
     public void channelMenuSwitchesTheNewsList() {
-        MainActivity home = home();
-        click(R.id.anniu_liebiao);
-        ListView menu = (ListView) home.findViewById(R.id.nList);
-        // Position 1 picks the second channel. The wait below confirms that the list now shows
-        // that channel's rows and not the first channel's.
-        menu.performItemClick(null, 1, 1);
-        host.runUntil(() -> newsList().getAdapter().getCount() > 3 && title(newsList(), 2).startsWith("调查"));
-        assertEquals("新闻纵横", ((TextView) home.findViewById(R.id.titleText)).getText().toString());
+        home();
+        // Position 1 picks the second channel. The wait in pickChannel confirms that the list now
+        // shows that channel's rows and not the first channel's.
+        pickChannel(1, "调查");
+        assertEquals("新闻纵横", channelTitle());
+    }
+
+    @Test
+    public void channelMenuSwitchesBackToTheFirstChannel() {
+        home();
+        pickChannel(1, "调查");
+        // Position 0 must bring the first channel's name and rows back, with none of the second
+        // channel's rows left in the list.
+        pickChannel(0, "秋粮收购进度过半");
+        assertEquals("央广新闻", channelTitle());
+        // Paging starts again from the first channel's page 2, whose last news row is item 107.
+        XListView list = newsList();
+        int firstPage = list.getAdapter().getCount();
+        loadMore(list);
+        host.runUntil(() -> list.getAdapter().getCount() > firstPage);
+        assertEquals("社区食堂覆盖更多街道", title(list, list.getAdapter().getCount() - 2));
     }
 
     @Test
@@ -205,6 +234,20 @@
     }
 
     @Test
+    public void chosenChannelStaysAfterClosingAnArticle() {
+        home();
+        pickChannel(1, "调查");
+        newsList().performItemClick(null, 2, 2);
+        host.runUntil(() -> host.top() instanceof NewsContentActivity);
+        host.top().finish();
+        host.run(100);
+        // Back on the home screen, the second channel is still the one shown.
+        host.runUntil(() -> host.top() instanceof MainActivity);
+        assertEquals("新闻纵横", channelTitle());
+        assertTrue(title(newsList(), 2).startsWith("调查"));
+    }
+
+    @Test
     public void cachedFirstPageIsShownOffline() {
         home();
         // The test waits until four rows of channel 0 are in the cache provider, so the offline
@@ -218,6 +261,8 @@
         host.launch(WelcomeActivity.class);
         host.runUntil(() -> host.top() instanceof MainActivity && newsList().getAdapter().getCount() > 3);
         assertEquals("秋粮收购进度过半", title(newsList(), 2));
+        // Offline, the relaunch still opens on the first channel.
+        assertEquals("央广新闻", channelTitle());
     }
 
     private int count(android.net.Uri uri, String where, String... args) {
